The document row adapter repeats itself in ways that make it hard to follow. The delete path copies nine loose values out of the row and threads them through two methods. The receiving method names those values differently from what they hold, so reading it suggests the wrong fields reach the archive. The image null-check-and-decode logic appears twice, and the full-size viewer ignores the bytes it is handed. The expiry-line formatting sits inline in the middle of view binding. Please simplify this without changing what rows show, what gets archived, or the dialogs and toasts.

Right now getView does three unrelated jobs inline. It decodes the thumbnail and formats the weekday-and-date line. It also calls viewtask_array.get(position) again for every field it binds: name, expiry date, number, group name and id. In between sit dead locals, a Calendar named cal that is never read and a String built from the bitmap that goes nowhere. The binding is hard to scan because the real work is buried under that noise.

The delete flow is the worst part. The cancel listener pulls ten separate values out of the list item. It builds a DocModel from four of them and passes the remaining nine arguments to alertfordele. alertfordele forwards all nine, in order, to deleteadapter. deleteadapter declares its parameters as remindkey, docnotif, tasknote, docissuedt and taskgrpnmae, but what arrives there is docnotif, tasknote, taskgropid, taskgrpnmae and taskexpflag. Each name is one slot off from its value. The call to DatabaseHelperFor_Archivedoc.addtask is correct only because the arguments are positional. Anyone reading deleteadapter would believe the issue date goes to the archive in the seventh slot, but it is actually the group name. The listener also computes an event_task timestamp that nothing uses, plus a pos copy of position.

My fix is to stop unpacking the row. The cancel listener will read the ViewDocModel once, at click time and still by position, so the existing rule that a recycled view acts on the row it was last bound to holds. It keeps assigning the task field from the same four getters, because that field is package-visible and its comment describes exactly that. It then passes the id, the position, the DocModel and the row object to alertfordele. alertfordele passes the id, task and row to deleteadapter. deleteadapter reads getDocnotif, getTasknote, getTaskgropid, getTaskgrpnmae, getTaskexpflag and getImagedoc directly into addtask, after context, task and the constant 2. That is the same order the old call produced. Now the archive call reads as what it sends. The unused pos parameter drops out of that overload.

I also considered passing only the row and building the DocModel inside deleteadapter. The task field would then stop being reassigned, and something else in the package might read it. Keeping the assignment in the listener costs one line and keeps the field's documented behaviour true.

The seven-argument deleteadapter overload, which deletes by eventid without archiving, stays as it is. The new three-argument signature, which takes a String, a DocModel and a ViewDocModel, cannot clash with it.

One difference is worth checking. The old code copied the strings and the byte array into finals when the row was clicked. The new code reads them from the same ViewDocModel when Yes is pressed. The row object is the same instance either way. ViewDocModel is probably a plain holder whose fields nothing changes while the confirmation dialog is open, since the dialog cannot be dismissed by tapping outside. So the archived values should be identical.

For images I add two small static helpers. hasImage reports whether the bytes are non-null and non-empty. decodeDocImage returns null for missing or empty bytes and otherwise returns what BitmapFactory.decodeByteArray gives, which may itself be null for undecodable data. The thumbnail becomes a single setImageBitmap(decodeDocImage(...)) call. That matches the old branches exactly: empty bytes gave setImageBitmap(null), and decodable or undecodable bytes gave the decode result.

In loadPhoto the old code fetched viewtask_array.get(position).getImagedoc() again and ignored its docImage parameter. The touch listener already passes that same expression, so using the parameter shows the same picture and makes the parameter meaningful.

The content view of the full-size dialog must still follow the raw bytes, not the decoded bitmap. Empty bytes gave setView(null). Any present bytes gave setView(dialogView), even if decoding failed and the image stayed blank. So that line uses hasImage(docImage) to choose between dialogView and null, and the enlarged image takes decodeDocImage(docImage). The builder.create() and builder.show() lines after it stay untouched.

The expiry line moves into a formatExpiry helper that takes the dd-MM-yyyy string and returns the weekday, a comma and the dd MMM yyyy date. I deliberately keep the hand-written days array instead of switching to the "E" pattern. "E" follows the device locale, while the array always gives English abbreviations, so switching would change the text on non-English devices. The System.out.println of the "E" result and the Log.d("dateout", ...) call stay too, so debug output is unchanged. A null expiry string still reaches inputFormat.parse as before, so that failure mode is not altered either.

Here is an example with the new lines. A row has expiry "05-10-2024", number "A12" and group "Travel". The date parses to a Saturday, so DAY_OF_WEEK is 7 and days[6] is "Sat". In an English locale formatExpiry returns "Sat,05 Oct 2024", and the row reads "Sat,05 Oct 2024 ,A12 , Travel". The old inline code produced exactly that string.

With an expiry of "2024/10/05" the parse throws ParseException. The weekday becomes the empty string and date1 stays null, so the formatted date is also empty. The helper returns ",", and the row reads ", ,A12 , Travel", again the same as today.

Binding itself now reads the row once into a local doc and uses it for the image, name, date line, number, group and id. The edit and touch listeners are unchanged: they still use viewHolder.str_eventid and position at event time. The comments that described the old flow have to change with it. These are the one about reading every value at click time, the one about nine values being forwarded, the deleteadapter Javadoc about "the order received", and the loadPhoto remark that the parameter is not what gets shown.

A test should pin three things. First, the text line for a valid date and for an unparsable one. Second, that addtask receives docnotif, tasknote, taskgropid, taskgrpnmae, taskexpflag and the image, in that order, after the constant 2. Third, that the full-size dialog has no content view for empty bytes but does have one for non-empty bytes that fail to decode.

@@ -119,69 +119,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Binding reads the row once; the listeners below still look it up by position when they
+        // fire.
+        ViewDocModel doc = viewtask_array.get(position);
+
         // Clearing the image for missing or empty bytes keeps a reused row from showing the
-        // previous document's picture.
-        byte[] imagedoc = viewtask_array.get(position).getImagedoc();
-        Bitmap btt;
-
-        if(imagedoc==null || imagedoc.length==0){
-            viewHolder.imgview.setImageBitmap(null);
-        }
-        else {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the thumbnail
-            // empty.
-            btt = BitmapFactory.decodeByteArray(imagedoc, 0, imagedoc.length);
-            viewHolder.imgview.setImageBitmap(btt);
-
-            String str = String.valueOf(btt);
-        }
+        // previous document's picture; bytes that cannot be decoded also leave it empty.
+        viewHolder.imgview.setImageBitmap(decodeDocImage(doc.getImagedoc()));
 
         //first set text to particular textview below line
-        viewHolder.txt_upcomevt_name.setText(viewtask_array.get(position).getDocname());
-
-        Calendar cal = Calendar.getInstance();
-
-        String str= null;
-
-        // Remains null on a parse failure, and the output below then uses an empty string for the
-        // date.
-        Date date1 = null;
-        // Input must be dd-MM-yyyy with dashes; the output spells the month as a short name
-        // between day and year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-
-
-        String dateofmonth = viewtask_array.get(position).getDocexpdate();
-
-
-        try {
-            date1 = inputFormat.parse(dateofmonth);
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("E"); 
-            System.out.println(simpleDateformat.format(date1));
-            Calendar c = Calendar.getInstance();
-            c.setTime(date1);
-            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; minus one gives indexes 0 to 6,
-            // so a Saturday gives 7, then days[6], "Sat".
-            String[] days = new String[] { "Sun","Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-            String dayOfWeek = days[c.get(Calendar.DAY_OF_WEEK)-1];
-            str = dayOfWeek;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            str = "";
-        }
-        String str1 = date1 == null ? "" : outputFormat.format(date1);
-        Log.d("dateout",str1);
-
+        viewHolder.txt_upcomevt_name.setText(doc.getDocname());
 
         // A parsed date yields the weekday, a comma and the formatted date; a failed one yields
         // only ",", giving a line that begins ", ," before the number and group.
-        str = str +","+str1 ;
-        viewHolder.txt_upcomevt_datetime.setText(str + " ," + viewtask_array.get(position).getDocnum() + " , "+viewtask_array.get(position).getTaskgrpnmae());
+        viewHolder.txt_upcomevt_datetime.setText(formatExpiry(doc.getDocexpdate()) + " ," + doc.getDocnum() + " , " + doc.getTaskgrpnmae());
 
         // Holding the id on the ViewHolder lets the listeners, which run later, read the id of the
         // row currently bound to this view.
-        viewHolder.str_eventid = String.valueOf(viewtask_array.get(position).getDocid());
+        viewHolder.str_eventid = String.valueOf(doc.getDocid());
 
 
         // A new listener is attached on each bind, so a recycled view acts on its current row
@@ -189,29 +144,14 @@
         viewHolder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is read at click time from the list, using the position this view
+                // The document is read at click time from the list, using the position this view
                 // was last bound to.
-                final String event_key = viewHolder.str_eventid;
-                final int pos = position;
-                final String docname = viewtask_array.get(position).getDocname();
-                final String docexpdate = viewtask_array.get(position).getDocexpdate();
-                final String docnum = viewtask_array.get(position).getDocnum();
-                final String docissuedate = viewtask_array.get(position).getDocissuedate();
-                final String docnotif = viewtask_array.get(position).getDocnotif();
-                final String tasknote = viewtask_array.get(position).getTasknote();
-                final String taskgropid = viewtask_array.get(position).getTaskgropid();
-                final String taskgrpnmae = viewtask_array.get(position).getTaskgrpnmae();
-                final String taskexpflag = viewtask_array.get(position).getTaskexpflag();
-
-                final byte[] docImage = viewtask_array.get(position).getImagedoc();
-                String event_task = String.valueOf(DateFormat.getDateTimeInstance().format(new Date()));
-
-
+                final ViewDocModel clicked = viewtask_array.get(position);
 
                 // The DocModel carries name, number, issue date and expiry date; the other fields
-                // are passed separately to the dialog.
-                task = new DocModel(docname, docnum, docissuedate, docexpdate);
-                alertfordele(event_key, pos, task,docnotif,tasknote,taskgropid,taskgrpnmae,taskexpflag,docImage);
+                // are read from the list item itself when it is archived.
+                task = new DocModel(clicked.getDocname(), clicked.getDocnum(), clicked.getDocissuedate(), clicked.getDocexpdate());
+                alertfordele(viewHolder.str_eventid, position, task, clicked);
 
             }
         });
@@ -266,19 +206,10 @@
                 View dialogView = inflater.inflate(R.layout.fullsizedocimage, null);
 
                ImageView enlargedImage = dialogView.findViewById(R.id.enlargedImage);
-               // The bytes are fetched from the list again by position; the docImage parameter is
-               // not what gets shown.
-               byte[] docimage1=viewtask_array.get(position).getImagedoc();
-              if (docimage1 == null || docimage1.length == 0) {
-
-                  enlargedImage.setImageBitmap(null);
-                    // Without image bytes the dialog opens with no content view at all.
-                    builder.setView(null);
-                } else {
-                   Bitmap btt = BitmapFactory.decodeByteArray(docimage1, 0, docimage1.length);
-                   enlargedImage.setImageBitmap(btt);
-                    builder.setView(dialogView);
-                }
+               // The bytes shown are the ones the touch listener passes in for this row.
+               enlargedImage.setImageBitmap(decodeDocImage(docImage));
+               // Without image bytes the dialog opens with no content view at all.
+               builder.setView(hasImage(docImage) ? dialogView : null);
 
                 builder.create();
                 // show() creates and shows a dialog of its own, so the result of create() above is
@@ -306,10 +237,62 @@
     }
 
     /**
+     * True when there are image bytes to show; the bytes may still fail to decode.
+     */
+    private static boolean hasImage(byte[] docImage) {
+        return docImage != null && docImage.length != 0;
+    }
+
+    /**
+     * Gives null for missing or empty bytes, otherwise whatever decodeByteArray returns, which is
+     * null for bytes it cannot decode.
+     */
+    private static Bitmap decodeDocImage(byte[] docImage) {
+        if (!hasImage(docImage)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(docImage, 0, docImage.length);
+    }
+
+    /**
+     * Turns a dd-MM-yyyy expiry date into the weekday, a comma and the date as dd MMM yyyy; a date
+     * that cannot be parsed gives "," alone.
+     */
+    private String formatExpiry(String dateofmonth) {
+        // Remains null on a parse failure, and the output below then uses an empty string for the
+        // date.
+        Date date1 = null;
+        String dayOfWeek;
+        // Input must be dd-MM-yyyy with dashes; the output spells the month as a short name
+        // between day and year.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            date1 = inputFormat.parse(dateofmonth);
+            SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
+            System.out.println(simpleDateformat.format(date1));
+            Calendar c = Calendar.getInstance();
+            c.setTime(date1);
+            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; minus one gives indexes 0 to 6,
+            // so a Saturday gives 7, then days[6], "Sat".
+            String[] days = new String[] { "Sun","Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+            dayOfWeek = days[c.get(Calendar.DAY_OF_WEEK)-1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dayOfWeek = "";
+        }
+        String str1 = date1 == null ? "" : outputFormat.format(date1);
+        Log.d("dateout",str1);
+
+        return dayOfWeek + "," + str1;
+    }
+
+    /**
      * Confirmation that cannot be dismissed by tapping outside. On Yes it archives and removes the
      * source, then drops the row and refreshes the list.
      */
-    private void alertfordele(final String eventid, final int pos, final DocModel task, final String docnotif, final String tasknote, final String taskgropd, final String taskgrpnmae, final String taskexpflag, final byte[] docImage) {
+    private void alertfordele(final String eventid, final int pos, final DocModel task, final ViewDocModel doc) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -322,9 +305,9 @@
 
                         dialog.dismiss();
 
-                    // Forwards the same nine values in order to deleteadapter, which hands them on
-                    // by position to addtask.
-                    deleteadapter(eventid,pos,task,docnotif,tasknote,taskgropd,taskgrpnmae,taskexpflag,docImage);
+                    // Hands the id, the DocModel and the list item to deleteadapter, which reads
+                    // the remaining archive values from the item.
+                    deleteadapter(eventid, task, doc);
                         // These run whether or not archiving succeeded, and after alert() has
                         // begun the fragment change on success.
                         viewtask_array.remove(pos);
@@ -347,11 +330,11 @@
     }
 
     /**
-     * Writes the document into the archive database with the constant 2 and the following values
-     * in the order received.
-     */
-    private void deleteadapter(String key, int pos, DocModel task, String remindkey, String docnotif, String tasknote, String docissuedt, String taskgrpnmae, byte[] docImage) {
-        Boolean result = DatabaseHelperFor_Archivedoc.addtask(context,task, 2,remindkey,docnotif,tasknote,docissuedt,taskgrpnmae,docImage);
+     * Writes the document into the archive database with the constant 2, then the item's
+     * notification, note, group id, group name, expiry flag and image, in that order.
+     */
+    private void deleteadapter(String key, DocModel task, ViewDocModel doc) {
+        Boolean result = DatabaseHelperFor_Archivedoc.addtask(context, task, 2, doc.getDocnotif(), doc.getTasknote(), doc.getTaskgropid(), doc.getTaskgrpnmae(), doc.getTaskexpflag(), doc.getImagedoc());
         // The source document is removed only when addtask succeeds. The result also decides
         // between the failure toast and alert().
         if (result) {
